The glossary test answers a term picture's order with a credit of 10 against a price of 30 and nothing else, so only a user who cannot afford the picture is covered. If the pay layer sent every user to top up, no check here would notice. Cover the user who has enough credit as well. Such a user should see their balance and the pay layer, should not be offered or taken to the top-up page, and should not get the picture before paying. The existing low-credit case must keep its checks.

`categoryTermPictureNeedsCredit` builds its server answers inside the test, and the one for `Course/Tags/orderCreate` is fixed at `"Credit":"10"` and `"NeedCredit":"30"`. The user in that fixture is always 20 short. The test name says what it is after: the picture needs credit. What happens when the credit is there is never asked, because no answer in the file describes that user.

That is a real gap, since the pay layer has to choose between two outcomes and a fixture with one pair of numbers can only exercise one of them. Suppose the comparison of `Credit` with `NeedCredit` were dropped and the top-up path always taken. With 10 against 30 the result would still look correct. Only a balance that covers the price can tell a working comparison from a missing one.

I want the second user in a test of its own, not as a further step in the existing one. That test already swaps the `Course/Tags/tagList` and `Course/Tags/tagInfo` answers as it goes, and ends on a term without a picture. One more reopened activity with another order answer would make it harder to follow, and a failure early on would hide the paying case. A separate test needs the same four answers, though, and copying four long JSON strings to change one number is a poor trade. So the answers move into a private function, `glossaryAnswers`, whose only parameter is `credit`, and the price stays at 30 for both tests.

The existing test then calls `glossaryAnswers(credit = "10")`, and the order answer it gets is the same text as now, `"Credit":"10","NeedCredit":"30"`. The function still returns a mutable map, which matters because that test replaces entries after the server has been created. Each call builds a fresh map, so a replacement made in one test cannot leak into the other. The new test passes `"50"`, so its order answer reads `"Credit":"50","NeedCredit":"30"`, which leaves 20 to spare.

The new test reaches the term through the list, because the intent that opens `TermDetailsActivity` is best taken from the screen that creates it, without guessing its extras. It taps 羊刃, which has `TID` 11 in the first list answer, so the order body should carry `"tid":"11"`. That also ties the order to a term opened without first choosing a category. It then waits for the text `50铢`, since the layer probably shows the balance in that form, and checks that `mFlPayDialog` is visible.

For the button I assert what it must not be. The label `mTvSubmit4` carries for a user who can pay is not something I can settle from this test, so the check is that it differs from `获取易铢`, the top-up label. After the click, the started activity must not be `ResellerBalanceListActivity`. If nothing is started, the class name is null, and that passes as it should. Before the click, no `Course/Tags/tagDownload` request may have been made, because an open pay layer means the picture has not been paid for. This needs `assertNotEquals`, the only new import.

I leave out two things. A balance of exactly 30 is the natural boundary, but whether the layer accepts equality still has to be checked in the pay code, and I do not want a test to invent that rule. The payment itself is also out of scope: its path and answer are not among the four fixtures, so the click may lead to a request that the test server has no answer for. The assertions therefore stop at the absence of the top-up page and do not wait for anything after it.

@@ -9,6 +9,7 @@
 import com.alnebex.app.ui.activity.TermDetailsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +18,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GlossaryTest {
+    /** The glossary's answers, for a user who has [credit] while a term's picture costs 30. */
+    private fun glossaryAnswers(credit: String) = mutableMapOf(
+        "Course/Tags/tagList" to """{"errcode":200,"data":{"pages":1,"list":[{"TID":"11","Name":"羊刃"},{"TID":"12","Name":"七杀"}]}}""",
+        "Question/Question/category" to """{"errcode":200,"data":[{"ID":"3","Name":"八字"},{"ID":"5","Name":"六爻"}]}""",
+        "Course/Tags/tagInfo" to """{"errcode":200,"data":{"info":{"Name":"天乙贵人","TermName":"八字","TermID":"3","CollectNum":"5","VideoURL":"t.png"}}}""",
+        "Course/Tags/orderCreate" to """{"errcode":200,"data":{"PayWay":"1","Credit":"$credit","NeedCredit":"30"}}""")
+
     /**
      * The glossary list (route 28) shows the 精品 terms and a strip of category tabs; a category tab
      * shows that category's terms in place of the 精品 ones. A term's details: downloading its picture creates
@@ -24,11 +32,7 @@
      */
     @Test
     fun categoryTermPictureNeedsCredit() {
-        val answers = mutableMapOf(
-            "Course/Tags/tagList" to """{"errcode":200,"data":{"pages":1,"list":[{"TID":"11","Name":"羊刃"},{"TID":"12","Name":"七杀"}]}}""",
-            "Question/Question/category" to """{"errcode":200,"data":[{"ID":"3","Name":"八字"},{"ID":"5","Name":"六爻"}]}""",
-            "Course/Tags/tagInfo" to """{"errcode":200,"data":{"info":{"Name":"天乙贵人","TermName":"八字","TermID":"3","CollectNum":"5","VideoURL":"t.png"}}}""",
-            "Course/Tags/orderCreate" to """{"errcode":200,"data":{"PayWay":"1","Credit":"10","NeedCredit":"30"}}""")
+        val answers = glossaryAnswers(credit = "10")
         val server = TestServer(answers)
         val list = Robolectric.buildActivity(NewTermListActivity::class.java).setup().get()
         TestServer.waitUntil { list.text("羊刃")?.isShown == true && list.text("六爻") != null }
@@ -62,4 +66,28 @@
         TestServer.waitUntil { plain.text("地支") != null }
         assertFalse(plain.findViewById<View>(R.id.mLlPic).isShown)
     }
+
+    /** With credit enough for the picture, the pay layer does not send the user to top up. */
+    @Test
+    fun termPictureWithEnoughCreditNeedsNoTopUp() {
+        val server = TestServer(glossaryAnswers(credit = "50"))
+        val list = Robolectric.buildActivity(NewTermListActivity::class.java).setup().get()
+        TestServer.waitUntil { list.text("羊刃")?.isShown == true }
+        (list.text("羊刃")!!.parent as View).performClick()
+        val open = list.started()!!
+        assertEquals(TermDetailsActivity::class.java.name, open.component?.className)
+
+        val term = Robolectric.buildActivity(TermDetailsActivity::class.java, open).setup().get()
+        TestServer.waitUntil { term.text("天乙贵人") != null }
+        term.findViewById<View>(R.id.mLlPic).performClick()
+        TestServer.waitUntil { term.text("50铢") != null }
+        assertEquals(View.VISIBLE, term.findViewById<View>(R.id.mFlPayDialog).visibility)
+        assertTrue(server.request("Course/Tags/orderCreate")!!.body.readUtf8().contains("\"tid\":\"11\""))
+        // The picture is not paid for yet, so it is not downloaded either.
+        assertEquals(null, server.request("Course/Tags/tagDownload"))
+        val submit = term.findViewById<TextView>(R.id.mTvSubmit4)
+        assertNotEquals("获取易铢", submit.text.toString())
+        submit.performClick()
+        assertNotEquals(ResellerBalanceListActivity::class.java.name, term.started()?.component?.className)
+    }
 }
